Only one GenericNativeAd view works reliably at a time. The ad unit and the additional parameters are kept in fields shared by every view the manager serves, and creating a new view wipes them. When two native ads are on screen, one view's prop change can start a request built from another view's parameters, and a later update to an existing view can be silently ignored. Each view should keep its own props, request only with its own ad unit and parameters, and have them forgotten when it goes away.

The manager keeps exactly one `adUnitID` and one `additionalParameters` as instance fields. Each setter writes its own prop into the matching field and then checks whether both fields are non-null; if so it calls `loadNativeContent` with the view it was called for. The `view` argument only decides where the result event goes. The position and page type that build the Smart placement come from whatever happens to sit in the shared field at that moment.

`createViewInstance` tries to soften this by resetting both fields to null whenever a view is created. The comment there says a new view should start without the previous view's props. That reset only helps when a view's props all arrive before the next view is created. It also costs something: it throws away the props of every view that already exists.

Here is a concrete sequence with two existing views. The first gets parameters with position "pave_article" and page type "article", then ad unit "/1/native", and loads once, which is correct. Next the second view gets only its ad unit "/1/native". The shared parameters are still the first view's map, so the gate opens and a request goes out for the second view with position "pave_article" and page type "article". The content event it produces also reports "pave_article", because the listener captures the parameters passed to that request. Only when the second view then gets its own parameters, position "native" and page type "home", does the right request go out. The second view has now asked for two ads, and the first one was wrong.

Now the reverse. Both props of a view are set and it has loaded. Then another native view is created, so both fields go back to null. Later the first view's parameters change. That setter stores the new map, but the shared `adUnitID` is null, so the update is silently dropped. If the newer view has meanwhile set an ad unit, the first view reloads with that one instead. Neither outcome is what the comment on `setAdUnitID` promises: that updating the parameters of a loaded view requests another ad.

The fix is to keep the props per view. I'll add a small private static holder with the two fields. The manager gets a `Map<ReactViewGroup, ...>` from each view to its holder. Both setters look up the holder for the view they receive, write their prop into it, and call a shared helper. That helper applies the same gate as today, both props non-null, but only to that view's holder. The two shared fields go away. The local `additionalParameters` parameter of `loadSmartNativeAd` then no longer shadows anything, and that method needs no change.

Why the view object as the key and not the view id that `sendEvent` uses? The setters get the view itself, so no lookup is needed. Also, depending on the React Native version, the id may not yet be set when `createViewInstance` runs. `View` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, which is what I want. Another option is to store the props on the view through a tag. But that would attach state to a view object other code may also tag. A map owned by the manager keeps everything in this class.

A per-view map must not keep views alive after React drops them. I'll override `onDropViewInstance` to call `super` and then remove the view's entry. A `WeakHashMap` would also work, but the drop hook is the lifecycle point React gives for this, and removing there is explicit. `createViewInstance` puts a fresh empty holder for the new view instead of clearing shared fields. The lookup helper still creates a holder on demand, in case a setter is called with a view that never went through `createViewInstance`, for instance a view built directly by a test host.

Nulls behave as before, but per view. Setting either prop to null closes that view's gate until a non-null value comes back. Other views are not affected, whereas today a null map from one view closes the gate for all of them. Each later non-null change still starts a new request once both props are present. The order of the two setters still does not matter: whichever arrives second triggers the load.

With the new lines, the first sequence plays out like this. The first view's parameters then ad unit give one request with "pave_article" and "article", as today. The second view's ad unit alone only fills its own holder, because that holder has no parameters, so nothing is requested. Its parameters then trigger exactly one request, with position "native" and page type "home". The second sequence also improves. Creating another view no longer touches the first view's holder, so the first view's parameter update finds its own ad unit and requests a new ad.

Some behaviour stays as it is. `loadNativeContent` still receives the ad unit id and still ignores it, so the Smart placement is still built only from SmartHelper and the parameters. The gate on the ad unit is kept, because the prop protocol says a view is ready once both props are set. The listener still captures the view and parameters of its own request, so events stay addressed to the requesting view. Event names, payload keys and error names do not change.

One detail remains after the drop hook. A request already in flight for a dropped view still calls back and emits to that view's id. That was true before and is outside this change. The hook only forgets the props, so the stored props of a dropped view can never again contribute parameters to anyone's request.

Several comments become false and must change. The file header says `createViewInstance` clears the props and that they live in shared fields. The comment in `createViewInstance` describes the reset. The setter comments speak of "the stored value" and say a null map closes "the gate" globally. I'll reword each of these to describe per-view storage.

This is a visible change for callers that relied on the sharing. A setter sequence like the one above now leads to fewer requests and to ones with correct parameters. A view whose props arrive one at a time, interleaved with another view's props, no longer borrows the other view's values. That is the difference being asked for.

A test should set up two views and interleave their setters. It should then check that each request's placement and the position in each content event come from the view that made the request. It should check that a view with only one prop set never requests, even when another view has both. It should check that a loaded view reloads on a parameter change after another view has been created. Finally, after `onDropViewInstance`, setting a single prop on the dropped view should not request, because its stored props are gone.

@@ -1,12 +1,14 @@
 /*
  * Serves React Native views named GenericNativeAd that request a Smart native ad and hand its
  * text, image and link fields to JS as an event instead of drawing them. createViewInstance
- * returns an empty ReactViewGroup and clears the props. Each of the two prop setters stores its
- * value, and once both the ad unit and the additional parameters are non-null it starts a request
+ * returns an empty ReactViewGroup and gives it an empty set of props. Each of the two prop
+ * setters stores its value for the view it is called with, and once both the ad unit and the
+ * additional parameters of that same view are non-null it starts a request for that view
  * through loadNativeContent and loadSmartNativeAd. The listener of that request sends
  * onAdViewDidReceiveAd with the ad fields, or onNativeAdFailed sends onDidFailToReceiveAdWithError
- * with an error name. Both events are addressed to the id of the requesting view. The props live
- * in instance fields shared by every view this manager creates.
+ * with an error name. Both events are addressed to the id of the requesting view. The props are
+ * kept per view, so several views served by this manager never mix their props, and the props of
+ * a view are forgotten when the view is dropped.
  */
 package com.zenmevan.android.nativeModule.ads;
 
@@ -28,6 +30,7 @@
 import com.smartadserver.android.library.model.SASNativeAdElement;
 import com.smartadserver.android.library.model.SASNativeAdManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNGenericNativeAdModule extends SimpleViewManager<ReactViewGroup> {
@@ -39,8 +42,17 @@
     private ThemedReactContext mThemedReactContext;
     private Callback onAdViewDidReceiveAd;
     private Callback onDidFailToReceiveAdWithError;
-    private ReadableMap additionalParameters = null;
-    private String adUnitID = null;
+    /**
+     * Props received so far for one view. A request starts only once both are non-null for the
+     * same view.
+     */
+    private static final class ViewProps {
+        private String adUnitID = null;
+        private ReadableMap additionalParameters = null;
+    }
+
+    /** The props of each live view, keyed by the view itself and removed when it is dropped. */
+    private final Map<ReactViewGroup, ViewProps> viewProps = new HashMap<>();
     private static final String NATIVE_AD_EVENT_LOADED = "onAdViewDidReceiveAd";
     private static final String NATIVE_AD_EVENT_FAILED = "onDidFailToReceiveAdWithError";
     private SmartHelper smartHelper;
@@ -60,9 +72,9 @@
         mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         mReactViewGroup = reactViewGroup;
         smartHelper = new SmartHelper(mThemedReactContext);
-        // One manager serves every view: a new view starts without the props of the previous one.
-        additionalParameters = null;
-        adUnitID = null;
+        // One manager serves every view: a new view starts with empty props of its own and leaves
+        // the props of the views that already exist untouched.
+        viewProps.put(reactViewGroup, new ViewProps());
         // we return now the mReactViewGroup container
         return reactViewGroup;
     }
@@ -78,27 +90,55 @@
 
     @ReactProp(name = PROP_AD_UNIT_ID)
     public void setAdUnitID(final ReactViewGroup view, final String propAdUnitID) {
-        // Unlike the banner manager, every call replaces the stored value. Once both props are
-        // set, each later change of either prop starts a new request, so updating the parameters
-        // of a loaded view requests another ad.
-        adUnitID = propAdUnitID;
-        if (additionalParameters != null && adUnitID != null) {
-            loadNativeContent(view, adUnitID, additionalParameters);
-        }
+        // Unlike the banner manager, every call replaces the value stored for this view. Once both
+        // props of the view are set, each later change of either prop starts a new request for
+        // that view, so updating the parameters of a loaded view requests another ad. The props
+        // of other views are never read here.
+        ViewProps props = propsFor(view);
+        props.adUnitID = propAdUnitID;
+        loadIfReady(view, props);
     }
 
     @ReactProp(name = PROP_ADDITIONAL_PARAMETERS)
     public void setPropAdditionalParameters(final ReactViewGroup view, final ReadableMap propAdditionalParameters) {
-        // A null map closes the gate again until a non-null map arrives.
-        additionalParameters = propAdditionalParameters;
-        if (additionalParameters != null && adUnitID != null) {
-            loadNativeContent(view, adUnitID, additionalParameters);
+        // A null map closes the gate of this view again until a non-null map arrives. Other views
+        // keep their own parameters.
+        ViewProps props = propsFor(view);
+        props.additionalParameters = propAdditionalParameters;
+        loadIfReady(view, props);
+    }
+
+    /**
+     * Returns the props stored for the view, creating an empty entry for a view this manager has
+     * not seen yet.
+     */
+    private ViewProps propsFor(final ReactViewGroup view) {
+        ViewProps props = viewProps.get(view);
+        if (props == null) {
+            props = new ViewProps();
+            viewProps.put(view, props);
+        }
+        return props;
+    }
+
+    /** Starts a request for the view once both of its own props are non-null. */
+    private void loadIfReady(final ReactViewGroup view, final ViewProps props) {
+        if (props.additionalParameters != null && props.adUnitID != null) {
+            loadNativeContent(view, props.adUnitID, props.additionalParameters);
         }
     }
 
     @Override
     public String getName() {
         return "GenericNativeAd";
+    }
+
+    @Override
+    public void onDropViewInstance(ReactViewGroup view) {
+        super.onDropViewInstance(view);
+        // The view is gone: forget its props so the map does not keep it alive and no later
+        // request can be built from them.
+        viewProps.remove(view);
     }
 
     private void loadSmartNativeAd(final ReactViewGroup view, final ReadableMap additionalParameters){
